An MT task answers only when the caller number is character for character the configured one, so a number entered as "030 123-456" never matches an incoming "030123456". Formatting in either number should not matter. A call should be answered once, even when several entries match it.

The loop over mtNumbers accepts a call only when incNumber.equals(inc) holds. The configured numbers are probably typed by people, who group digits with spaces, hyphens or parentheses, while the incoming number most likely arrives as a plain run of digits. With caller "030123456" and the entry "030 123-456" the comparison is false, so no key event is sent and the call rings on unanswered.

I want the comparison to ignore whitespace, dots, slashes, hyphens and parentheses on both sides, and nothing else. With that, both values above reduce to "030123456" and the call is accepted. I do the cleaning at comparison time and leave mtNumbers as configured, since the same values may be used or reported elsewhere. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it also drops letters, so two different text caller ids could collapse into the same value. Treating "+4930123456" and "030123456" as equal would need to know the country, so those stay different, as they are today.

Exact equality is still tried first, so every pair that matches now keeps matching. A null entry still matches nothing. A caller consisting only of separators cleans down to nothing, and that must not equal an entry such as "-", so an empty cleaned value is refused.

Looser matching makes one existing habit worse: the loop carries on after a match, so "030123456" and "030 123-456" in the same list would send the headset hook release twice and schedule the stop twice. A second hook press may well act on the call just answered. I therefore leave the loop at the first match, which also means a number listed twice verbatim is now answered once. The method comment describes both old behaviours and has to follow. Tests should pin down the formatted match, the differing country prefix, the separator-only caller and a single answer for two matching entries.

@@ -269,10 +269,22 @@
     }
 
     /**
-     * Compares the caller number with each MT number by exact string equality, with no
-     * normalizing. A match answers through an ordered MEDIA_BUTTON broadcast with a headset hook
-     * key release, then schedules the stop broadcast at now plus the call duration. A number
-     * listed twice is answered and scheduled twice.
+     * Ignores whitespace, dots, slashes, hyphens and parentheses in both numbers. Anything else,
+     * such as a country prefix, still has to be equal.
+     */
+    private static boolean isSameNumber(String caller, String listed) {
+        if (caller.equals(listed)) {
+            return true;
+        }
+        String separators = "[\\s()./-]+";
+        String plain = caller.replaceAll(separators, "");
+        return listed != null && !plain.isEmpty() && plain.equals(listed.replaceAll(separators, ""));
+    }
+
+    /**
+     * Compares the caller number with each MT number, ignoring formatting. The first match
+     * answers through an ordered MEDIA_BUTTON broadcast with a headset hook key release, then
+     * schedules the stop broadcast at now plus the call duration. Further matches are skipped.
      */
     private void acceptIncomingCall(Intent intent) {
         /**
@@ -285,7 +297,7 @@
             return;
         }
         for (String inc : mtNumbers) {
-            if (incNumber.equals(inc)) {
+            if (isSameNumber(incNumber, inc)) {
                 //accept incoming call
                 Intent localIntent2 = new Intent("android.intent.action.MEDIA_BUTTON");
                 localIntent2.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -293,6 +305,7 @@
                 //schedule end of call
                 ServiceRegistry.getWifiProvider().scheduleAlarm(0, StorageUtils.getCurrentTime() + durationMillis, stopIntent);
                 Logger2.logInfo("RO.CallGenerator", "Accepted incoming call");
+                break;
             }
         }
     }
